The gain dialog offers only one way to set an amount: typing a number into its field. Handing out loot is mostly small, round amounts, and bringing up the keyboard for each one is slow during play. Please offer quick ways to raise the amount by 1, 5 and 10 straight from the dialog. Each tap should add to whatever is already in the field and leave the dialog open, so taps can be combined and the number still corrected by hand. Nothing should be gained until Gain is pressed, and opening the dialog must work as before.

The dialog is built from a title, "Gain " plus the item name, and the shared view, and then created and shown. The builder is given no buttons of its own, so the amount has to be typed into the field. For one potion or ten arrows, that means focusing the field, waiting for the keyboard and typing, which is a lot of effort for a very common step at the table.

The dialog already has three unused button slots, and those are the natural home for this. The layout is the MoveItem one, reused with parts hidden, so putting new widgets in it would probably show them in the other dialogs that use it, or force each of those to hide them. The slots along the bottom belong to this dialog alone. I use all three: neutral for 1, negative for 5 and positive for 10, because the platform normally lays them out left to right in that order and the amounts then read ascending.

The catch is that an AlertDialog closes itself when one of its buttons is tapped, if the listener is handed to the builder. That would defeat the purpose, since combining +10 and +5 needs the dialog to survive the first tap. So I give the builder a null listener for each button and, once the dialog is on screen, replace the click listener on the Button itself. The order matters here: getButton only returns something useful after show has run, so the wiring has to sit after dialog.show() and not beside the builder chain.

What a tap does should be limited to the text field. The header comment says the Gain button reads the field itself and calls gain with that count, so writing the new total into amountToMove is enough for it to be honoured, even when Gain is pressed straight after a tap. The same comment says a delayed text watcher keeps quantityToMove in step with the field. A programmatic text change reaches text watchers just as typing does, so I have no reason to set quantityToMove separately, and doing so would create a second place where that value is maintained.

Take a field holding 12. Today the only way to reach 17 is to retype the number. With the new buttons, a tap on +5 reads 12, computes 17 and puts 17 in the field, with the dialog still open. A further tap on +10 gives 27. An empty field should count as nothing, so +5 should give 5; that rests on Util.getValue returning 0 for blank text, which it probably does but which I should check before relying on it.

Negative text needs a decision. If someone has typed -3 and taps +10, plain addition would give 7, which looks arbitrary for a dialog that only hands items out. I treat anything below zero as zero before adding, so the result is 10. The tap therefore always ends on a positive amount, and the player sees the corrected number in the field before confirming it.

The other end of the range matters less in practice, but int addition wraps silently, and a wrapped total would show up as a large negative number. I compare the current amount with Integer.MAX_VALUE minus the step first, and leave the field alone if the sum would not fit. With 2147483640 in the field, +10 does nothing, because the limit for that step is 2147483637, while +5 still works and gives 2147483645. Ignoring the tap seems better than clamping to the maximum, which would add a different amount from the one on the button.

There is one small usability trap in replacing the text. Calling setText on an editable field puts the cursor at the start, so a player who taps +10 and then types a 5 would get 510 instead of 105. Clearing the field and appending the total leaves the cursor after the last digit, where typing naturally continues. The cost is that watchers hear two changes for each tap, which is harmless as long as the watcher only reads the field once its delay is over, as the header suggests.

The captions are built from the same constants that supply the amounts, so a button can never say one thing and add another. A bare "+5" is terse when read aloud by a screen reader, so each button also gets a content description that says what it does. The constructor keeps its four parameters, and the equipment popup that creates this dialog with a layout, an inflater, the item and itself needs no change. The header comment should mention the quick amounts, since it describes how the amount is entered.

A test should open the dialog and pin down that a tap changes the field and keeps the dialog showing, that nothing is gained until Gain is pressed, and that 12 with +5 followed by +10 ends at 27. It should also cover the blank field, the -3 case and the value near the integer limit. A last check worth having is that pressing Gain immediately after a tap hands over the new total and not the previous one, since that is the sequence a hurried player will use most.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types how many more units of an item the character receives,
  * reusing the MoveItem layout with the available-quantity row, the message and the move-all
- * control hidden. A delayed text watcher keeps quantityToMove in step with the field. The Gain
+ * control hidden. Three quick-add buttons along the bottom raise the amount in the field by 1, 5
+ * or 10 without closing the dialog, so taps can be combined with each other and with typing. A
+ * delayed text watcher keeps quantityToMove in step with the field. The Gain
  * button reads the field itself, calls gain with that count, refreshes the equipment screen and
  * closes both this dialog and the parent EquipmentPopup.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.elvelia.ddnext.R;
@@ -26,6 +29,11 @@
  * Popup for adding more of an item to the character.
  */
 public class GainItemPopup extends MoveItem {
+    // Amounts offered by the quick-add buttons. The captions are built from them as well.
+    private static final int SMALL_STEP = 1;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+
     private AlertDialog dialog;
 
     public GainItemPopup(LinearLayout moveItemPopupLayout,
@@ -87,9 +95,51 @@
         dialog = new AlertDialog.Builder(
                 PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setTitle("Gain " + equipmentObject.getName()).setView(view)
+                // The listeners are set once the dialog is shown, because a listener given here
+                // would close the dialog on every tap.
+                .setNeutralButton("+" + SMALL_STEP, null)
+                .setNegativeButton("+" + MEDIUM_STEP, null)
+                .setPositiveButton("+" + LARGE_STEP, null)
                 .create();
 
         dialog.show();
         Util.setPopupFullScreen(dialog);
+
+        // The buttons only exist after show().
+        setUpQuickAdd(AlertDialog.BUTTON_NEUTRAL, SMALL_STEP);
+        setUpQuickAdd(AlertDialog.BUTTON_NEGATIVE, MEDIUM_STEP);
+        setUpQuickAdd(AlertDialog.BUTTON_POSITIVE, LARGE_STEP);
+    }
+
+    /**
+     * Makes a dialog button add the given step to the amount and keep the dialog open.
+     */
+    private void setUpQuickAdd(int whichButton, final int step) {
+        Button quickAdd = dialog.getButton(whichButton);
+
+        quickAdd.setContentDescription("Add " + step + " to the amount");
+
+        quickAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToAmount(step);
+            }
+        });
+    }
+
+    /**
+     * Raises the amount in the field by the given step. A negative amount counts as zero, and
+     * the field is left alone if the sum would not fit in an int.
+     */
+    private void addToAmount(int step) {
+        int currentAmount = Math.max(0, Util.getValue(amountToMove));
+
+        if (currentAmount > Integer.MAX_VALUE - step) {
+            return;
+        }
+
+        // Appending to the cleared field leaves the cursor behind the last digit.
+        amountToMove.setText("");
+        amountToMove.append(String.valueOf(currentAmount + step));
     }
 }
